A version stamp carries major, minor and build numbers, but it has no notion of which of two stamps is later. Anyone who receives a stamped message and needs a minimum version, or wants to sort stamps, has to take the numbers apart and compare them by hand, which is easy to get subtly wrong. Version stamps should have a natural order by major, then minor, then build number, and should be able to say whether they are newer than another stamp or meet a given minimum. The description must not influence the outcome. The marshalled form must stay as it is.

The class holds three plain int fields for major, minor and build, plus a String description, and its only declared role is XmlMarshalable. It can be filled, written out and read back, but it says nothing about how two stamps relate. For a version stamp that is the most obvious question a receiver has, so the gap sits in the middle of what this type is for.

The cause is simply that the meaning of the numbers is nowhere in the code. The fields are declared in order of significance, yet nothing states that a difference in the major number outweighs everything after it. Every piece of code that wants to decide whether a stamp is recent enough must know that rule and repeat it. I want the rule to live next to the fields it governs.

The mistake this invites is concrete. Take a stamp with major 8, minor 2 and build 5, and a required minimum of 8, 1, 100. A caller who checks that each number is at least the required one finds 5 below 100 and rejects a stamp that is actually later. With the ordering in the class, the major numbers tie, 2 against 1 settles it, and the build numbers are never looked at, so the minimum is met. Sorting is no better off today: handing an array of two such stamps to Arrays.sort fails with a ClassCastException, because the type is not Comparable. Afterwards the same array sorts with 8, 1, 100 ahead of 8, 2, 5.

I make the class Comparable to itself instead of offering a separate comparator. There is only one sensible order for major, minor and build, so it deserves to be the natural one, and the standard sorting methods then work with no further help. On top of that I add two questions that read well at the point of use: isNewerThan, which takes another stamp, and isAtLeast, which takes three numbers. The second takes plain numbers because a minimum is usually a fixed requirement, and building and filling a whole stamp just to ask about it would be clumsy.

Both the natural order and the minimum check go through one private method that compares this stamp with three numbers. If each had its own chain of conditions, they could drift apart, and a stamp might sort after another while failing to be at least that version. With one path, isAtLeast is just a result of zero or more, and isNewerThan a result above zero.

For the individual numbers I avoid the familiar shortcut of subtracting one from the other. The setters store whatever int they are given; the build setter, for instance, is a bare assignment. With a left value of -2147483648 and a right value of 1, the subtraction wraps around to a positive number and reports the smaller one as larger. Explicit comparisons return -1 there, as they should. Integer.compare would do the same job, but it needs Java 7, and this code probably still has to build for older targets, so a small static helper seems the safer choice.

The description takes no part. It is an optional remark, and two stamps with the same three numbers describe the same version whatever the text says. The consequence is that comparing them gives 0 even though they need not be equal objects, and a TreeSet would keep only one of the two. That is legal for Comparable but worth knowing, so the comment on compareTo says it outright. I leave equality alone, since changing it would alter how existing collections treat these objects, and nothing here calls for that.

A number that was never set is 0, because that is the default of an int field, and it compares as 0. A fresh stamp therefore counts as older than any stamp with a positive major number, and it meets a minimum of 0, 0, 0. I see no reason to give it special treatment. Passing null to compareTo or isNewerThan ends in a NullPointerException, which is what the Comparable contract expects.

Existing users should notice nothing. DataItem accepts a stamp in its setter and marshals it under the name the stamp reports; neither depends on the new interface, and the element name "version" stays put. No field is added, so there is nothing new that could find its way into the marshalled elements. The comments at the top and on the fields do need a sentence on the ordering, so that nobody reorders significance by accident.

Tests should pin down each level of the order separately: a higher major with lower minor and build, a higher minor with a lower build, and a difference in build alone. They should also check that swapping the two stamps flips the sign, that differing descriptions with equal numbers give 0, and that isNewerThan is false in that case while isAtLeast with the same numbers is true. One case with extreme int values guards against someone later swapping in a subtraction.

@@ -1,15 +1,19 @@
 /*
  * Version stamp made of major, minor and build numbers plus an optional description. It is
- * marshalled as four child elements in a fixed order and read back in that same order.
+ * marshalled as four child elements in a fixed order and read back in that same order. Versions
+ * are ordered by major, then minor, then build number, so that a receiver can sort them or check
+ * them against a minimum.
  */
 package com.bea.p13n.management.data.message;
 
-public class Version implements XmlMarshalable {
+public class Version implements XmlMarshalable, Comparable<Version> {
 
     //**************************************************************************
     // Instance variables
     //**************************************************************************
 
+    // The three numbers are declared from most to least significant, which is also the order in
+    // which they are compared.
     private int mMajorVersion;
     private int mMinorVersion;
     private int mBuildNumber;
@@ -43,12 +47,51 @@
         mBuildNumber = buildNumber;
     }
 
+    // Free text that plays no part when versions are compared.
     public String getDescription() {
         return mDescription;
     }
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    //**************************************************************************
+    // Comparison
+    //**************************************************************************
+
+    /**
+     * Orders versions by major, then minor, then build number. The description is ignored, so a
+     * result of 0 means that the numbers match, not that the two objects are equal.
+     */
+    public int compareTo(Version other) {
+        return compareWith(other.mMajorVersion, other.mMinorVersion, other.mBuildNumber);
+    }
+
+    /**
+     * Tells whether this version comes after the other one.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version is the given one or a later one. For example, 8.2.5 is at least
+     * 8.1.100, since the minor number decides before the build number is looked at.
+     */
+    public boolean isAtLeast(int majorVersion, int minorVersion, int buildNumber) {
+        return compareWith(majorVersion, minorVersion, buildNumber) >= 0;
+    }
+
+    private int compareWith(int majorVersion, int minorVersion, int buildNumber) {
+        int result = compareNumbers(mMajorVersion, majorVersion);
+        if (result == 0) {
+            result = compareNumbers(mMinorVersion, minorVersion);
+        }
+        if (result == 0) {
+            result = compareNumbers(mBuildNumber, buildNumber);
+        }
+        return result;
     }
 
     //**************************************************************************
@@ -87,4 +130,12 @@
     public static String getClassXmlName() {
         return "version";
     }
+
+    // Compares without subtracting, since a difference of two ints can overflow.
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
